The datasource tests run almost every flow with a single node and always with the same parameter value, so several behaviours the engine depends on are never checked. Nothing shows that a filter value actually comes from the flow's parameters rather than being fixed. Nothing shows that a filter matching one row, or none, still yields the right rows and schema. Flows with several independent nodes, an upstream chain longer than one step, or a bad node next to good ones are not exercised. The casted schema of the types worksheet is also not pinned. These cases should be covered.

The test class drives whole flows through FlowRunner.run. The private run helper builds a flow object whose parameters are always p = odd, writes it to flow.json and hands that path to the runner. Every filter test therefore sees the same parameter value. The one filter test, escapedFilterWithParameterGoesWithEveryPage, gets 1250 rows that are all odd. That result is also what a filter with the literal text odd would give, so it cannot tell a substituted ${p} from a fixed value. It proves the filter travels with every page, but not where the value comes from.

The first thing I want is a way to run a flow with chosen parameters. A second run method that takes a parameters object as its first argument looks natural, but it would clash with the existing varargs run. A call like run(node(...)) with one argument fits both run(JSONObject...) and run(JSONObject, JSONObject...) in the varargs phase, and javac would reject it as ambiguous. So I give the general form its own name, runWith(JSONObject parameters, JSONObject... nodes). The existing run becomes a thin delegate that passes p = odd. Every existing test keeps calling run exactly as before and gets the same flow file as before. The comment on run is adjusted so it no longer claims that every flow gets p = odd; only flows run through run do.

The filter item is awkward to write by hand. It is a string with backslash-escaped quotes, built in Java source with triple backslashes. The existing test spells it out once. With three or four more filter tests, copying that literal each time invites a wrong escape. I add a small helper, filtered(id, controlId, value). It builds a node on sales/big and puts the same escaped item text into the config. For controlId parity and value ${p} it produces character for character the string the existing test uses today, so I switch that test to the helper without changing what it sends or checks. The comment about the backslash-escaped quotes still holds, because the helper writes them.

With runWith in place, the parameter test runs filtered("f", "parity", "${p}") with p = even. Under the present helpers such a flow cannot be written at all. Under the new ones, the substituted value is even, the stand-in server keeps the even rows, and the dataset must hold 1250 rows with no row whose parity differs from even. If the node ignored the flow parameters and fell back to something fixed, or if substitution were skipped, the count or the parity check would fail. Together with the odd test, this pins that ${p} resolves to the flow's own value.

Next I want a filter that selects a single row. Column n is filled with String.valueOf(i) for i from 0 to 2499, so each value is unique. A filter on controlId n with value 7 should leave exactly row r7. That row should also come back cast: type 28 maps to IntegerType, so getInt(1) must be 7. Its parity must be odd, since 7 % 2 is 1. This checks that a filter on a field other than parity works, and that casting still applies to a filtered result.

The opposite end is a filter that matches nothing, such as parity = none. The emptyWorksheetKeepsSchema test already shows that a worksheet with no rows keeps its schema from the field list. A filtered result with no rows is a different path: the worksheet has rows, but none come back. The node presumably still builds its schema from the fields, so the dataset should count 0, still read struct<name:string,n:int,parity:string>, and have three columns in the event. If the schema were inferred from the first returned row, this case would break while the empty-worksheet case still passed.

The upstream behaviour is covered by one step only. Node b has upstream a, and the test asserts that b's dataset is the same instance as a's. A chain a → b → c, where c reads from b and would otherwise read worksheet types, checks that passing on is transitive. c must hand on what b holds, which is a's dataset. All three datasets must be the same instance, and c's count must be 0 like the empty worksheet. That separates it clearly from types, which has two rows, and from big, which has 2500.

Independent nodes in one flow are not covered at all. Running big, empty and types side by side, with no upstream links, should give 2500, 0 and 2 rows. Each must be a different dataset instance, checked with assertNotSame, which needs a new static import next to assertSame. This guards against a node wrongly reusing a sibling's output when there is no upstream, or outputs being filed under the wrong id.

Failure handling in multi-node flows is the last gap. serverErrorsStopTheNode runs each bad node alone. I add flows where a valid node sits before or after the bad one: empty then datasource nope, sales/nope then big, and empty then refused. I expect the same exceptions and messages as the single-node test: CheckedException with 令牌信息获取失败. and 表信息获取失败., and ExecuteException with 请求数据失败.. Whether the runner checks all configs before running any node or interleaves checks and execution, a valid neighbour must not swallow or replace the error. For the refused case, the config check passes, because the sign only fails on row requests, so the ExecuteException must still surface after or alongside the good node.

The types test asserts values but never the schema. The values already show what types the engine produces. price is read as Double, count as Long, day, minute and second compare equal to Timestamp, and text, box, user, dept and rel yield strings. The field list gives the column order. So the schema has to be struct<text:string,day:timestamp,minute:timestamp,second:timestamp,price:double,count:bigint,box:string,user:string,dept:string,rel:string>. Pinning it catches, say, count drifting to a double, which getAs on a Long might mask until runtime, or a flattened column turning into an array type.

All new tests use the shared server and Spark session set up in start, and they reuse worksheets already in DATA, so the data file stays unchanged. Each flow still overwrites flow.json, and the tests do not depend on each other's order. None of them touches the lang property, so the Chinese messages apply. That matches the default the emptyIdsAreRefusedInConfiguredLanguage test relies on when lang is cleared.

I considered also testing repeated busy answers on the local retry server. The existing test shows only that one busy answer leads to exactly one retry. How many retries the node allows, and what it throws when they run out, is not something these tests establish, so I leave that alone rather than guess a limit.

The visible surface for callers stays the same. run keeps its signature and behaviour. The new helpers are private, and no existing assertion is loosened or removed. The only edit to an existing check is that escapedFilterWithParameterGoesWithEveryPage builds its node through filtered, producing the identical item text. The types test gains one assertion.

@@ -6,6 +6,7 @@
 package zaldatix.datamining.engine.execute.node.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -102,10 +103,23 @@
 				.put("config", new JSONObject().put("datasourceId", datasourceId).put("tableId", tableId));
 	}
 
+	private static FlowContext runWith(JSONObject parameters, JSONObject... nodes) throws IOException {
+		// The flow gets the given parameters; flow.json is overwritten on every call.
+		JSONObject flow = new JSONObject().put("parameters", parameters).put("nodes", new JSONArray(nodes));
+		return FlowRunner.run(Files.writeString(dir.resolve("flow.json"), flow.toString()).toString(), spark);
+	}
+
 	private static FlowContext run(JSONObject... nodes) throws IOException {
-		// Each flow gets parameter p = odd; flow.json is overwritten on every call.
-		JSONObject flow = new JSONObject().put("parameters", new JSONObject().put("p", "odd")).put("nodes", new JSONArray(nodes));
-		return FlowRunner.run(Files.writeString(dir.resolve("flow.json"), flow.toString()).toString(), spark);
+		// Each flow run this way gets parameter p = odd.
+		return runWith(new JSONObject().put("p", "odd"), nodes);
+	}
+
+	private static JSONObject filtered(String id, String controlId, String value) {
+		// A node on worksheet big whose filter item has backslash-escaped quotes, as the config
+		// text carries them.
+		JSONObject node = node(id, "sales", "big");
+		node.getJSONObject("config").put("filters", "[{\\\"controlId\\\":\\\"" + controlId + "\\\",\\\"value\\\":\\\"" + value + "\\\"}]");
+		return node;
 	}
 
 	private static DatasetEvent output(FlowContext flowContext, String id) {
@@ -131,13 +145,41 @@
 
 	@Test
 	public void escapedFilterWithParameterGoesWithEveryPage() throws IOException {
-		JSONObject filtered = node("f", "sales", "big");
 		// The quotes are backslash-escaped in the item text and ${p} becomes odd; 1250 rows with
 		// none even show that the filter went with every page.
-		filtered.getJSONObject("config").put("filters", "[{\\\"controlId\\\":\\\"parity\\\",\\\"value\\\":\\\"${p}\\\"}]");
+		JSONObject filtered = filtered("f", "parity", "${p}");
 		Dataset<Row> dataset = output(run(filtered), "f").getDataset();
 		assertEquals(1250, dataset.count());
 		assertEquals(0, dataset.filter("parity != 'odd'").count());
+	}
+
+	@Test
+	public void filterParameterComesFromTheFlow() throws IOException {
+		// The same filter item with p = even keeps the other half, so the value is read from the
+		// flow parameters and not fixed in the node.
+		Dataset<Row> dataset = output(runWith(new JSONObject().put("p", "even"), filtered("f", "parity", "${p}")), "f").getDataset();
+		assertEquals(1250, dataset.count());
+		assertEquals(0, dataset.filter("parity != 'even'").count());
+	}
+
+	@Test
+	public void literalFilterPicksSingleRow() throws IOException {
+		// n is unique, so a filter on its string form leaves exactly row r7, still cast to int.
+		Dataset<Row> dataset = output(run(filtered("f", "n", "7")), "f").getDataset();
+		assertEquals(1, dataset.count());
+		Row row = dataset.first();
+		assertEquals("r7", row.getAs("name"));
+		assertEquals(7, row.getInt(1));
+		assertEquals("odd", row.getAs("parity"));
+	}
+
+	@Test
+	public void filterMatchingNothingKeepsSchema() throws IOException {
+		// The worksheet has rows but none match; the schema must still come from the field list.
+		DatasetEvent event = output(run(filtered("f", "parity", "none")), "f");
+		assertEquals(0, event.getDataset().count());
+		assertEquals("struct<name:string,n:int,parity:string>", event.getDataset().schema().simpleString());
+		assertEquals(3, event.getColumns().size());
 	}
 
 	@Test
@@ -156,6 +198,34 @@
 		// The assertion checks for the same instance, so b hands on a's dataset rather than
 		// reading worksheet big.
 		assertSame(output(flowContext, "a").getDataset(), output(flowContext, "b").getDataset());
+	}
+
+	@Test
+	public void upstreamDatasetIsPassedAlongAChain() throws IOException {
+		// c names b as upstream and b names a, so c hands on a's dataset too instead of reading
+		// worksheet types.
+		JSONObject middle = node("b", "sales", "big").put("upstream", new JSONArray().put("a"));
+		JSONObject last = node("c", "sales", "types").put("upstream", new JSONArray().put("b"));
+		FlowContext flowContext = run(node("a", "sales", "empty"), middle, last);
+		Dataset<Row> first = output(flowContext, "a").getDataset();
+		assertSame(first, output(flowContext, "b").getDataset());
+		assertSame(first, output(flowContext, "c").getDataset());
+		assertEquals(0, output(flowContext, "c").getDataset().count());
+	}
+
+	@Test
+	public void independentNodesReadTheirOwnWorksheets() throws IOException {
+		// Without upstream links each node reads its own worksheet and keeps its own output.
+		FlowContext flowContext = run(node("a", "sales", "big"), node("e", "sales", "empty"), node("t", "sales", "types"));
+		Dataset<Row> big = output(flowContext, "a").getDataset();
+		Dataset<Row> empty = output(flowContext, "e").getDataset();
+		Dataset<Row> types = output(flowContext, "t").getDataset();
+		assertEquals(2500, big.count());
+		assertEquals(0, empty.count());
+		assertEquals(2, types.count());
+		assertNotSame(big, empty);
+		assertNotSame(empty, types);
+		assertEquals("struct<name:string,day:timestamp>", empty.schema().simpleString());
 	}
 
 	@Test
@@ -184,8 +254,20 @@
 	}
 
 	@Test
+	public void failingNodeStopsTheWholeFlow() {
+		// A valid node before or after a failing one does not hide or replace its error.
+		assertEquals("令牌信息获取失败.", assertThrows(CheckedException.class, () -> run(node("a", "sales", "empty"), node("x", "nope", "big"))).getMessage());
+		assertEquals("表信息获取失败.", assertThrows(CheckedException.class, () -> run(node("x", "sales", "nope"), node("a", "sales", "big"))).getMessage());
+		assertEquals("请求数据失败.", assertThrows(ExecuteException.class, () -> run(node("a", "sales", "empty"), node("x", "refused", "big"))).getMessage());
+	}
+
+	@Test
 	public void valuesAreCompletedFlattenedAndCast() throws IOException {
 		Dataset<Row> dataset = output(run(node("t", "sales", "types")), "t").getDataset();
+		// Dates and times become timestamps, type 6 a double, type 36 a long, and the flattened
+		// list and object fields plain strings, in field order.
+		assertEquals("struct<text:string,day:timestamp,minute:timestamp,second:timestamp,price:double,count:bigint,box:string,user:string,dept:string,rel:string>",
+				dataset.schema().simpleString());
 		// The test relies on rows coming back in the data file's order.
 		Row first = dataset.collectAsList().get(0);
 		Row second = dataset.collectAsList().get(1);
